The library checks cover each behaviour only at one point, so several edges go untested. The application test shows that an unknown package keeps DEBUG at false, but not that it keeps a true value. The tracing test never formats a message that has arguments while tracing is on, and never sends a plain message after tracing is off. The preference layout table leaves out small screens, normal portrait and xlarge landscape. Each of these edges should be pinned down, so that a regression in the "keeps it" rule, the formatting path or the screen-size rule cannot go unnoticed.

Today appTakesDebugFromBuildConfigOrKeepsIt clears TmlApp.DEBUG, runs the real application's onCreate and sees the flag turn true. It then clears the flag again, builds an anonymous TmlApp whose base context reports the package "no.such.app" and sees that it stays false. The test name promises "or keeps it", but keeping a false value cannot be told apart from forcing false. If onCreate set DEBUG to false whenever the package lookup failed, this test would still pass.

To close that gap the unknown-package app has to run a second time, with DEBUG set to true beforehand. Repeating the anonymous class with its instance initializer and overridden getApplicationInfo inline would double the noisiest block in the test. I would rather move it into a small private static factory that returns a fresh TmlApp and call it twice. A factory method is the natural shape because attachBaseContext is protected and has to be called from inside the subclass, which the double-brace initializer already does. The method only builds the object, so each call gives an independent app.

The order of the two runs matters because the existing assertion reads the last "TmlApp" entry and expects "Starting no.such.app (release build)". I run the kept-true case first and the kept-false case last, so that the assertion still holds as written. The kept-true run's entry then sits second from the end. Following the "(debug build)" / "(release build)" pattern, which probably mirrors DEBUG after the decision, I expect it to read "Starting no.such.app (debug build)". Put as examples: with DEBUG true going in, the old test never asks; the new one expects DEBUG still true and that debug-build line. With DEBUG false going in, both old and new expect false and the release-build line last.

The tracing test calls log.d("100%") while DEBUG is on and gets "100%" back unchanged. It then clears DEBUG and calls log.d("%d", 1), which adds nothing. That leaves two holes. The formatting path is only exercised while tracing is off, so a Logger that never formats would pass. And the no-argument path is only exercised while tracing is on, so a Logger that checks DEBUG only when arguments are given would pass as well.

I add log.d("%d%%", 50) while DEBUG is still true. Formatting the arguments gives "50%": the escaped percent becomes a single one, which contrasts nicely with the lone "100%" that must not be run through the formatter. After DEBUG is cleared I also call log.d("100%") again, and it must add nothing. The expected count under the tag "LoggingObject (net.o172.timerwidget.domain.helpers)" rises from 1 to 2, with "100%" first and "50%" second. The comment above the calls claims "exactly one entry", so it has to be rewritten to match.

For the preference layout, the table holds normal-land, large-port, large-land and xlarge-port. The rule in the test name is multipane on xlarge, or on large in landscape. The missing cases are the ones that would catch a rule keyed on the wrong axis. xlarge-land must also be multipane, so orientation alone must not matter on xlarge. normal-port must stay simple, and small-land must stay simple so that landscape alone is not enough. I add those three rows and extend the comment that lists which screens stay simple.

The loop already builds a fresh Prefs for each qualifier and checks onIsMultiPane, simpleLoaded and headersLoaded, where headersLoaded is 42 when headers were loaded and 0 otherwise. The new rows need no other changes to the loop. For example, xlarge-land is expected to give onIsMultiPane true, simpleLoaded false and headersLoaded 42. small-land is expected to give false, true and 0.

Nothing here loosens an existing assertion. The count in the tracing test changes only because the test now makes one more logged call. The release-build assertion and the real application's first-entry assertion stay as they are. The qualifiers set inside the loop last only for that test, since the runner resets the environment between tests, so the extra rows cannot leak into the activity tests.

@@ -68,6 +68,22 @@
     @Override public void loadHeadersFromResource(int resid, List<Header> target) { headersLoaded = resid; }
   }
 
+  /**
+   * An application whose base context reports a package name with nothing behind it. attachBaseContext
+   * is protected, so the instance initializer calls it from inside the subclass.
+   */
+  private static TmlApp unknownApp() {
+    return new TmlApp() {{
+      attachBaseContext(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        @Override public ApplicationInfo getApplicationInfo() {
+          ApplicationInfo info = new ApplicationInfo();
+          info.packageName = "no.such.app";
+          return info;
+        }
+      });
+    }};
+  }
+
   @Test
   public void appTakesDebugFromBuildConfigOrKeepsIt() {
     // Cleared first, so the assertion shows that onCreate set the flag and that it is not a
@@ -76,24 +92,19 @@
     ((TmlApp) RuntimeEnvironment.getApplication()).onCreate();
     assertTrue(TmlApp.DEBUG);
 
+    // An app whose package cannot be looked up keeps DEBUG at whatever it holds, so it is tried
+    // with the flag set as well as cleared. The cleared run comes last.
+    TmlApp.DEBUG = true;
+    unknownApp().onCreate();
+    assertTrue(TmlApp.DEBUG);
     TmlApp.DEBUG = false;
-    // An anonymous TmlApp whose base context reports a package name with nothing behind it;
-    // onCreate then keeps DEBUG at its current false. attachBaseContext is protected, so the
-    // instance initializer calls it from inside the subclass.
-    new TmlApp() {{
-      attachBaseContext(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-        @Override public ApplicationInfo getApplicationInfo() {
-          ApplicationInfo info = new ApplicationInfo();
-          info.packageName = "no.such.app";
-          return info;
-        }
-      });
-    }}.onCreate();
+    unknownApp().onCreate();
     assertFalse(TmlApp.DEBUG);
-    // The first entry comes from the real application's onCreate and the last one from the
-    // anonymous app's.
+    // The first entry comes from the real application's onCreate, the second to last from the
+    // unknown app run with DEBUG set and the last one from the run with DEBUG cleared.
     List<ShadowLog.LogItem> starts = ShadowLog.getLogsForTag("TmlApp");
     assertEquals("Starting net.o172.timerwidget (debug build)", starts.get(0).msg);
+    assertEquals("Starting no.such.app (debug build)", starts.get(starts.size() - 2).msg);
     assertEquals("Starting no.such.app (release build)", starts.get(starts.size() - 1).msg);
   }
 
@@ -103,14 +114,18 @@
     // the tag the lookup below uses.
     Logger log = new Logger(new LoggingObject());
     // DEBUG is still true here because Robolectric runs the application's onCreate before each
-    // test. The lone percent sign with no arguments comes back unchanged, and the call with
-    // arguments after DEBUG is cleared adds nothing, so exactly one entry is expected.
+    // test. The lone percent sign with no arguments comes back unchanged, while the call with
+    // arguments is formatted. After DEBUG is cleared neither kind of call adds anything, so
+    // exactly two entries are expected.
     log.d("100%");
+    log.d("%d%%", 50);
     TmlApp.DEBUG = false;
     log.d("%d", 1);
+    log.d("100%");
     List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("LoggingObject (net.o172.timerwidget.domain.helpers)");
-    assertEquals(1, logged.size());
+    assertEquals(2, logged.size());
     assertEquals("100%", logged.get(0).msg);
+    assertEquals("50%", logged.get(1).msg);
   }
 
   @Test
@@ -157,10 +172,11 @@
 
   @Test
   public void preferencesGoMultipaneOnXlargeOrLargeLandscape() {
-    // Each pair holds a qualifier string and the expected layout: large portrait and normal
-    // screens stay simple.
-    String[][] screens = {{"normal-land", "simple"}, {"large-port", "simple"},
-        {"large-land", "multipane"}, {"xlarge-port", "multipane"}};
+    // Each pair holds a qualifier string and the expected layout: small, normal and large
+    // portrait screens stay simple, and xlarge goes multipane in either orientation.
+    String[][] screens = {{"small-land", "simple"}, {"normal-port", "simple"},
+        {"normal-land", "simple"}, {"large-port", "simple"}, {"large-land", "multipane"},
+        {"xlarge-port", "multipane"}, {"xlarge-land", "multipane"}};
     for (String[] screen : screens) {
       RuntimeEnvironment.setQualifiers(screen[0]);
       // Each qualifier gets a fresh activity, because the layout choice is made while the activity
